The device id test in the util tests runs all four lookup sources (stored prefs, IMEI, Wi-Fi MAC, generated id) as one long chain. Each step depends on the prefs state the step before left behind, and the first failing assertion hides every later one. The chain also never checks that the IMEI beats an available MAC. The prefs and toast checks are glued together in the same way. I want each source, and each helper, to have its own focused test that starts from a clean application, with the missing ordering and persistence cases covered.

Today one test method walks through the whole device id lookup. It sets an IMEI on the shadow TelephonyManager and checks the id is that IMEI. It then changes the IMEI and checks the id does not change. It clears the sharedPreference file, makes the IMEI unusable, attaches a WifiInfo with a MAC and checks the lowercased MAC. It clears again, nulls the MAC, checks the generated id's shape and its copy under uuidKey, and finally removes deviceUID to show that uuidKey is read before the MAC. Every stage inherits the prefs file and the shadow state of the stage before it. Stages two through four only mean what the comments say because of the exact clears that come in between.

That chaining has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the IMEI stage breaks, nothing tells me whether the MAC and generated-id paths still work. The test name says "PrefsThenImeiThenWifiMacThenGeneratedId" whichever stage broke. The second is a real gap in coverage. During the IMEI stage no connection info has been set on the WifiManager, so the test never has an IMEI and a MAC available at the same time. A DeviceUidHelper that asked Wi-Fi before telephony would still pass. The header comment promises the order stored prefs, then IMEI, then MAC, and nothing pins the middle of that order.

The class already runs every test on a fresh Robolectric application, as the header says, so a new test method starts with an empty sharedPreference file. That makes the natural shape one test per source, each beginning from nothing, with no manual clear needed to reach its source. I prefer that to keeping the chain and adding more clears. More clears would make the chain longer and the coupling worse. A parameterised runner also fits badly, because the four cases set up different shadows and assert different things.

To keep the three tests short and alike, I want three small helpers next to deviceUidAfterRestart. One returns the TelephonyManager cast from getSystemService. One builds a WifiInfo through ShadowWifiInfo.newInstance with a given MAC, registers it as the connection info and returns it so a test can change the MAC later. One returns the "sharedPreference" SharedPreferences. The third needs an import of android.content.SharedPreferences. The helpers do exactly what the inline lines do today, so no new API is involved. Their javadoc follows the Chinese one-liner style of deviceUidAfterRestart.

The IMEI test sets IMEI 860123456789012 and also connects Wi-Fi with AA:BB:CC:DD:EE:FF before the first lookup. Under the current lines that combination never occurs. Under the new test a helper that consulted Wi-Fi first would return aabbccddeeff and fail, while the documented order gives 860123456789012. I also assert that this value sits under the deviceUID key. The existing test already relies on that key name when it removes deviceUID to fall through to uuidKey, so this only makes the assumption explicit. The check that a changed IMEI (860999999999999) keeps the old id stays.

The old chain covered one more behaviour only indirectly: clearing the file drops the stored id and the lookup reads the sources again. I keep that inside the IMEI test. After the clear, with 860999999999999 still set, the expected id is 860999999999999. That is a sharper form of the check than before, because the old test made the IMEI unusable right after clearing, so it never showed that a live IMEI is re-read.

The MAC test makes the IMEI unusable the same way the current test does and connects AA:BB:CC:DD:EE:FF. It keeps the assertion that this comes back as aabbccddeeff, lowercased and without colons. I add a persistence case mirroring the IMEI one: after the first lookup the MAC changes to 11:22:33:44:55:66 and the id must stay aabbccddeeff. The header describes stored prefs as the first source for every lookup, so a MAC-derived id is probably persisted just like an IMEI. If it were not, a device whose MAC is randomised would change identity between launches, which is exactly what persisting is meant to prevent.

The generated-id test makes the IMEI unusable and connects Wi-Fi with a null MAC. It keeps the three existing assertions: the id matches id followed by 30 lowercase hex digits, it equals uuidKey, and after removing deviceUID and exposing 02:00:00:00:00:00 as a MAC the same generated id comes back. I add a plain restart with nothing changed in between. The generated id must be returned again rather than regenerated. Otherwise a device without IMEI or MAC would get a new identity on every cold start. Whether it is found under deviceUID or uuidKey, the expected value is the same, so this assertion does not depend on which key the helper reads first.

I keep every existing assertion in one of the three tests. The shape regex, the uuidKey equality, the MAC formatting, the IMEI persistence and the uuidKey-before-MAC ordering all survive unchanged in value. Only the clears between stages disappear. They become unnecessary because each test starts from an empty file, and the one behaviour they implied is now asserted directly.

One edge case is the WifiInfo object. The current test mutates the MAC on the same WifiInfo after registering it with setConnectionInfo, and expects the lookup to see the new value. The helper returns that same object, so the MAC and generated-id tests can mutate it in exactly the way the current test does, without re-registering.

The prefs and toast test has the same gluing problem on a smaller scale. A PrefsHelper failure hides whether ToastUtil still reuses its Toast. I split it into one test for longs and one for the toast. The long test keeps the 42 round trip and the default of 7 for a missing key. It adds an overwrite, 43 replacing 42, and a millisecond-sized value, 1500000000000. A long this size is the kind of value a key like lastCheck most likely holds, and it would come back mangled if anything in the path narrowed it to an int. Under the current lines only 42 is stored, which fits in an int and cannot expose that.

The toast test keeps the assertSame on the reused Toast and the check that the latest text is the second message. It also checks that the first message is shown as given before the second call. Without that, a ToastUtil that ignored the first text would go unnoticed, because only the final text is asserted.

The sampler and saver tests already cover one behaviour each and do not share state, so I leave them alone. The header comment at the top of the file needs one sentence saying each device id source has its own test from an empty sharedPreference file. Its old description still holds otherwise, so I reflow only the lines that sentence touches.

After the change there are three device id tests, each named for its source. The IMEI test pins IMEI-before-MAC, persistence, and re-reading after a clear. The MAC test pins formatting and persistence. The generated-id test pins the shape, the uuidKey copy, stability across restarts and uuidKey-before-MAC. The PrefsHelper and ToastUtil tests are separate, and each can fail without masking the other.

@@ -2,9 +2,11 @@
  * Tests the util helpers that the upload path depends on, each test on a fresh Robolectric
  * application. deviceUidAfterRestart clears DeviceUidHelper's static cache, so every lookup reruns
  * its order of sources: stored prefs, then IMEI, then Wi-Fi MAC, then a generated id saved under
- * uuidKey. The other tests cover long values in PrefsHelper, ToastUtil reusing one Toast,
- * BitmapSampler's downscaling and BitmapFileSaver's storage checks. GraphicsMode NATIVE makes
- * bitmaps real, so JPEG encoding, decoding and sizes behave as on a device.
+ * uuidKey. Each source has its own test that starts from an empty sharedPreference file, so a
+ * failure points at the source that broke. Other tests cover long values in PrefsHelper, ToastUtil
+ * reusing one Toast, BitmapSampler's downscaling and BitmapFileSaver's storage checks.
+ * GraphicsMode NATIVE makes bitmaps real, so JPEG encoding, decoding and sizes behave as on a
+ * device.
  */
 package com.ixvivel.lookguide;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -60,53 +63,98 @@
 		return DeviceUidHelper.getDeviceUid(app);
 	}
 
-	@Test
-	public void deviceUidComesFromPrefsThenImeiThenWifiMacThenGeneratedId()
-	{
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setDeviceId("860123456789012");
+	/** 测试用的TelephonyManager，用来设置IMEI。 */
+	TelephonyManager telephony()
+	{
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** 连接一个Wi-Fi并返回它的WifiInfo，mac为null表示拿不到MAC地址。 */
+	WifiInfo connectWifi(String mac)
+	{
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		return wifi;
+	}
+
+	/** DeviceUidHelper保存设备号所用的sharedPreference文件。 */
+	SharedPreferences prefs()
+	{
+		return app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void deviceUidPrefersImeiAndKeepsTheFirstOne()
+	{
+		shadowOf(telephony()).setDeviceId("860123456789012");
+		// A MAC is available as well, but telephony is asked before Wi-Fi, so the IMEI wins.
+		connectWifi("AA:BB:CC:DD:EE:FF");
 		assertEquals("860123456789012", deviceUidAfterRestart());
+		assertEquals("860123456789012", prefs().getString("deviceUID", null));
 		// A changed IMEI must not change the id, because the first value was persisted and prefs
 		// are read before telephony.
-		shadowOf(telephony).setDeviceId("860999999999999");
+		shadowOf(telephony()).setDeviceId("860999999999999");
 		assertEquals("860123456789012", deviceUidAfterRestart());
-
-		// Clearing the sharedPreference file drops the stored id, so the lookup moves on to the
-		// next source.
-		app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).edit().clear().commit();
-		shadowOf(telephony).setDeviceId("000000000000000");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("AA:BB:CC:DD:EE:FF");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// Clearing the sharedPreference file drops the stored id, so the current IMEI is read
+		// again.
+		prefs().edit().clear().commit();
+		assertEquals("860999999999999", deviceUidAfterRestart());
+	}
+
+	@Test
+	public void deviceUidFallsBackToWifiMacWhenImeiIsUnusable()
+	{
+		shadowOf(telephony()).setDeviceId("000000000000000");
+		WifiInfo wifi = connectWifi("AA:BB:CC:DD:EE:FF");
 		// The MAC comes back lowercased with the colons removed: AA:BB:CC:DD:EE:FF gives
 		// aabbccddeeff.
 		assertEquals("aabbccddeeff", deviceUidAfterRestart());
-
-		app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).edit().clear().commit();
-		shadowOf(wifi).setMacAddress(null);
+		// The MAC based id is persisted like the IMEI one, so a different MAC later keeps it.
+		shadowOf(wifi).setMacAddress("11:22:33:44:55:66");
+		assertEquals("aabbccddeeff", deviceUidAfterRestart());
+	}
+
+	@Test
+	public void deviceUidGeneratesAndKeepsAnIdWithoutImeiOrMac()
+	{
+		shadowOf(telephony()).setDeviceId("000000000000000");
+		WifiInfo wifi = connectWifi(null);
 		String generated = deviceUidAfterRestart();
 		// A generated id is "id" followed by 30 lowercase hex digits, and it is also stored under
 		// uuidKey.
 		assertTrue(generated.matches("id[0-9a-f]{30}"));
-		assertEquals(generated, app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
-				.getString("uuidKey", null));
+		assertEquals(generated, prefs().getString("uuidKey", null));
+		// With nothing changed, a restart returns the same id instead of generating a new one.
+		assertEquals(generated, deviceUidAfterRestart());
 		// Only deviceUID is removed and uuidKey stays. Even with a MAC available, the saved
 		// generated id is returned, so uuidKey is read before the MAC.
-		app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).edit().remove("deviceUID").commit();
+		prefs().edit().remove("deviceUID").commit();
 		shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
 		assertEquals(generated, deviceUidAfterRestart());
 	}
 
 	@Test
-	public void prefsHelperStoresLongsAndToastUtilReusesOneToast()
+	public void prefsHelperStoresLongs()
 	{
 		PrefsHelper.getInstance(app).putLong("lastCheck", 42L);
 		assertEquals(42L, PrefsHelper.getInstance(app).getLong("lastCheck", 0L));
 		// A missing key returns the caller's default, 7 here, not a fixed 0.
 		assertEquals(7L, PrefsHelper.getInstance(app).getLong("missing", 7L));
-
+		// Writing the same key again replaces the value.
+		PrefsHelper.getInstance(app).putLong("lastCheck", 43L);
+		assertEquals(43L, PrefsHelper.getInstance(app).getLong("lastCheck", 0L));
+		// A millisecond timestamp is far beyond the int range and must come back whole.
+		PrefsHelper.getInstance(app).putLong("lastCheck", 1500000000000L);
+		assertEquals(1500000000000L, PrefsHelper.getInstance(app).getLong("lastCheck", 0L));
+	}
+
+	@Test
+	public void toastUtilReusesOneToast()
+	{
 		ToastUtil.showToast(app, "图片加载失败，请重试");
 		Toast first = ShadowToast.getLatestToast();
+		assertEquals("图片加载失败，请重试", ShadowToast.getTextOfLatestToast());
 		ToastUtil.showToast(app, "视频加载失败，请重试");
 		// assertSame shows the second call reuses the first Toast object and only replaces its
 		// text.
